A query history record can only describe the trip it was made for. When someone wants to search the way back from a saved route, a caller has to rebuild a new record by hand. That means picking the right constructor and swapping four city fields without mixing up the two argument orders. It also means remembering to leave id and count fresh. A record can also have no destination at all, and nothing on it says so. The record should be able to produce its own return trip and report whether it has an end city. Asking for a return trip from a start-only record should fail clearly.

QueryHistory holds a start city and an end city, each as an id and a name, plus count, updatetime, predate and qtype. Its five constructors fill progressively fewer fields. The last one, taking only startcity, updatetime and qtype, leaves endcity, both ids and predate null. The class has no behaviour beyond getters and setters, so anything a screen wants to derive from a record has to be assembled outside it.

The obvious derived query for a route history is the way back. Today a caller has to build it by hand. The constructor comment already warns that the full constructor puts both ids before both names while the next one pairs each id with its name. A hand-written swap is therefore easy to get subtly wrong: a name can land in the wrong slot, or the two ids can get crossed. The caller also has to decide what to do with id and count. Copying id would make the new record overwrite the old row when it is stored, since the dao sets and reads the id. Copying count would credit the return trip with uses it never had. The helper bumps count by reading it and adding one, so the return trip should start from a real 0 rather than an inherited value.

I give the record a method that takes the new update time and returns a fresh QueryHistory. I build it through the id/name-pair constructor with the end fields passed as start and the start fields passed as end. That constructor already leaves id null and count at 0, and it keeps predate and qtype, which is exactly the fresh-query state I want. I prefer this over a mutating swap on the existing object because that object may already be persisted with its row id. Flipping it in place would silently turn the stored record into a different route. I also take the Date as a parameter instead of reusing this record's updatetime, because the return trip is queried now and not when the original was.

The method must refuse records with no destination. I add a small predicate that is true when either endcityid or endcity is non-null. Accepting either one matters because the names-only constructor fills endcity but no ids. Such a record still has a meaningful return trip, with names swapped and ids left null. A record from the start-only constructor, as the tour line screen creates, has neither, and asking it for a return trip throws IllegalStateException with a short message. Returning null is the alternative, but that would push a null check onto every caller and hide the mistake.

Jackson binds this class from JSON, so I keep the new members out of the bean property set. The predicate is named with a has prefix rather than is or get, and the builder takes an argument. Neither is picked up as a property, so serialised output and the stored format stay the same. No existing getter, setter or constructor changes, so the dao and helper calls keep working unchanged.

Comments need mending in three places. The class header should mention the new ability. The count field comment says the value starts at 0 for every constructor except the full one, and it should say a return trip starts at 0 too. The updatetime comment lists who keeps the passed Date by reference, and the builder does the same, so I add it to that sentence.

Take a record with startcityid 10, startcity "A", endcityid 20, endcity "B", count 5, predate 3 and qtype 1. Asking for its return trip gives startcityid 20, startcity "B", endcityid 10, endcity "A", predate 3 and qtype 1. Id is null, count is 0, and updatetime is the Date passed in. The original record stays untouched. For a record built as new QueryHistory("A", date, 2), the predicate is false and asking for the return trip throws. Today neither case has any support in the class.

A test should cover four things. The four city fields are swapped pairwise from a fully populated record. Id, count and the original's updatetime are not carried over. A names-only record reverses with ids still null. A start-only record makes the predicate false and throws from the builder. It is also worth checking that reversing twice gives back the original cities.

@@ -2,7 +2,8 @@
  * Records one past route query with start and end city ids and names, a use count, last update
  * time, a predate value and a query type, bound from JSON by Jackson with unknown properties
  * ignored. Its constructors fill progressively fewer fields and leave the rest null; the class is
- * not Parcelable.
+ * not Parcelable. A record that has an end city can build the query for its return trip, with the
+ * start and end cities swapped.
  */
 package com.norsaro.model;
 
@@ -19,12 +20,12 @@
     private String endcity;
     /**
      * Starts at 0 for every constructor except the full one, which assigns whatever count it is
-     * given, including null.
+     * given, including null. A return trip built from an existing record also starts at 0.
      */
     private Integer count = 0;
     /**
-     * The constructors, setter and getter keep the passed Date reference as is, so changing that
-     * Date object later also changes this record.
+     * The constructors, setter, getter and the return-trip builder keep the passed Date reference
+     * as is, so changing that Date object later also changes this record.
      */
     private Date updatetime;
     private Integer predate;
@@ -87,6 +88,20 @@
         this.qtype = qtype;
     }
 
+    /**
+     * Builds the return trip of this route: start and end city ids and names are swapped, predate
+     * and qtype are kept, id stays null and count starts at 0 so the result is a fresh query. This
+     * record is left unchanged.
+     *
+     * @throws IllegalStateException if this record has no end city
+     */
+    public QueryHistory reversed(Date updatetime) {
+        if (!hasEndCity()) {
+            throw new IllegalStateException("Query history has no end city to reverse");
+        }
+        return new QueryHistory(endcityid, endcity, startcityid, startcity, updatetime, predate, qtype);
+    }
+
     public Long getId() {
         return id;
     }
@@ -127,6 +142,14 @@
         this.endcity = endcity;
     }
 
+    /**
+     * True when this record names a destination, by id or by name. Records built with the
+     * start-city-only constructor have neither and so have no return trip.
+     */
+    public boolean hasEndCity() {
+        return endcityid != null || endcity != null;
+    }
+
     public Integer getCount() {
         return count;
     }
